Reward loads can leave the screen showing older data than the newest request. Every call to load the categories or the reward list runs independently on the shared thread pool. When two loads of the same kind overlap, such as a cached load and a forced refresh, or two quick pull-to-refresh gestures, whichever finishes last wins. That can be the older request. A late start can also post a LOADING state after the newer result has already arrived.

For each kind of load, only the most recently requested one should reach the observers. Superseded loads should stay silent, so a stale response can never replace a fresh one.

Today each public entry point, loadRewardHomeAsync and loadRewardListAsync, hands a lambda to AsyncTask.THREAD_POOL_EXECUTOR. The worker posts `new Resource<>(84)` or `new Resource<>(85)` as the LOADING marker, calls ServerApi, parses the payload and posts the final Resource under the same apiKey. Nothing ties one call to another. The pool runs tasks in parallel, so two calls of the same kind race freely, and the liveData ends up holding whatever was posted last.

The screen that uses this view model calls loadRewardHomeAsync(false) and also loadRewardHomeAsync(true), and it calls loadRewardListAsync with the refreshing state of a swipe layout. Overlapping loads are therefore a normal part of how the screen works.

Take the categories case with the two calls made in that order. The false call is probably served from a cache and the true call goes to the network, but the pool does not promise which worker finishes first. Suppose the forced worker completes first with, say, five fresh categories and posts Resource(84, fresh). Then the cached worker completes with three stale categories and posts Resource(84, cached). The observer ends on the three stale categories.

There is a second, quieter ordering problem. If the later worker runs to completion before the earlier worker has even started, the earlier worker's LOADING post lands after the fresh result. The UI then shows a loading state after everything is already done, until the stale final result replaces it.

The fix I want is "latest request wins", decided by call order rather than by the order in which workers happen to run. I will keep one AtomicInteger per kind of load, rewardHomeRequests and rewardListRequests. Each async method takes a ticket with incrementAndGet on the calling thread, before handing work to the pool. Because the ticket is taken at call time, a later call always holds a larger number, however the pool schedules the two tasks. The private load methods gain an int ticket parameter. They are private, so the async signatures the screen uses stay exactly as they are.

A worker may post only while its ticket still equals the counter's current value. A small private static isLatest(counter, ticket) states that comparison. A plain check followed by a post is not enough, though. Suppose the check passes for the old ticket. A new call then increments the counter, and its worker quickly posts LOADING and its final result. Only after that does the old worker post, and the stale value wins again.

To close that window, every check-and-post happens while holding the counter's monitor, through synchronized on rewardHomeRequests or rewardListRequests. A newer worker's own posts need the same monitor, so they land either before the old worker's check, which then fails because the counter has already moved on, or after the old worker's post. In both orders the newer result is the last value set. LiveData's postValue keeps only the last pending value, so serialising the moments at which values are set is what decides the outcome.

I considered running each kind of load on its own single-thread executor instead, so that calls simply queue in order. That serialises the loads, but the forced refresh then waits behind a cache read it no longer cares about. It also creates threads that would want shutting down when the view model is cleared, and I would rather not depend on lifecycle hooks here. Another option is comparing data or timestamps inside the payloads, but that would tie the ordering to the server format, which should stay untouched. Tickets settle the ordering locally and cost nothing.

A superseded worker also stops work early. After the ServerApi call returns, it checks isLatest again and simply returns if a newer load has been requested. Nobody would see its parsed objects, so there is no point building RewardHomeItems or walking the voucher array. That check is not under the lock, because it only saves work. The decisive check is the one next to each postValue. The LOADING post gets the same guard, so a worker that starts after being superseded says nothing at all, which removes the late-spinner case.

Dropping a superseded worker's final post never leaves observers stuck. The newer worker for the same apiKey reaches its own guarded final post unless an even newer call has been made first, and if nothing newer has arrived by then its ticket is still the latest, so it posts. The only way a final post is skipped is that an even newer call exists, and the same argument applies to that one. If an old worker has already posted LOADING before being superseded, the newer worker's final result replaces it.

Parsing itself is unchanged. The categories still become one RewardHomeItem of type 0 built from entity_id, name and icon. The list still groups type-2 items under first-seen category headers and puts type-1 rewards after them. A parse failure still leaves the raw payload in place. The apiKeys 84 and 85 and the LOADING-then-final sequence for a load that is not superseded stay as they are. The file header comment gets a sentence describing the new rule, since it currently describes every load as always posting both Resources.

For the list, consider two pull-to-refresh calls giving tickets 1 and 2. If worker 2 finishes first with header A, which has two vouchers, followed by one type-1 reward, it posts that list. When worker 1 later returns an older payload, its check after the network call fails and it returns without parsing or posting. Today that older list would overwrite the newer one. If instead worker 1 finishes first, its final check passes only if call 2 has not yet been made. Once call 2 exists, worker 1 is dropped and only worker 2's result is delivered.

A test should pin down several cases using a stubbed ServerApi whose responses can be released in a chosen order. When the second of two home loads completes first, the observed final Resource(84) must carry the second payload. When the first completes first, both may be observed, but the last must be the second. A worker released after a newer one has finished must produce no Resource at all, not even LOADING. A single uncontended call must still produce LOADING followed by its final result. The same cases should hold for apiKey 85, and a home load must never suppress a list load, since each kind has its own counter.

@@ -3,7 +3,9 @@
  * liveData. Each load first posts a LOADING Resource and then a final one under the same apiKey:
  * 84 for categories, 85 for the reward list. Both loads parse the data array of a JSON string
  * payload and replace the ResponseData's data with the built objects before wrapping it. A parse
- * failure leaves the raw payload in place.
+ * failure leaves the raw payload in place. Only the most recently requested load of each apiKey
+ * posts: once a later call for the same apiKey has been made, an earlier load stops posting, so an
+ * older response can never overwrite a newer one and a late LOADING never follows a final result.
  */
 package app.util;
 
@@ -16,25 +18,42 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RewardViewModel extends BaseViewModel {
 
+    // Each async call takes the next ticket of its kind on the calling thread, so tickets follow
+    // call order even when the pool runs the workers in another order. A worker posts only while
+    // its ticket is still the latest, checked and posted under the counter's monitor.
+    private final AtomicInteger rewardHomeRequests = new AtomicInteger();
+    private final AtomicInteger rewardListRequests = new AtomicInteger();
+
     public RewardViewModel(androidx.lifecycle.SavedStateHandle owner) {
         super(owner);
     }
 
     public void loadRewardHomeAsync(boolean forceRefresh) {
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> loadRewardHome(forceRefresh));
+        final int ticket = rewardHomeRequests.incrementAndGet();
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> loadRewardHome(forceRefresh, ticket));
     }
 
-    private void loadRewardHome(boolean forceRefresh) {
+    private void loadRewardHome(boolean forceRefresh, int ticket) {
 
-        liveData.postValue(new Resource<>(84));
+        synchronized (rewardHomeRequests) {
+            if (!isLatest(rewardHomeRequests, ticket)) {
+                return;
+            }
+            liveData.postValue(new Resource<>(84));
+        }
 
         ResponseData result = ServerApi.loadRewardCategories(forceRefresh);
+        if (!isLatest(rewardHomeRequests, ticket)) {
+            // A later load has been requested; nobody will see this response.
+            return;
+        }
         if (result.getData() != null) {
             try {
                 JSONObject json = new JSONObject((String) result.getData());
@@ -58,20 +77,34 @@
 
             }
         }
-        liveData.postValue(new Resource<>(84, result));
+        synchronized (rewardHomeRequests) {
+            if (isLatest(rewardHomeRequests, ticket)) {
+                liveData.postValue(new Resource<>(84, result));
+            }
+        }
     }
 
     public void loadRewardListAsync(boolean forceRefresh) {
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> loadRewardList(forceRefresh));
+        final int ticket = rewardListRequests.incrementAndGet();
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> loadRewardList(forceRefresh, ticket));
     }
 
     /**
      * Builds a mixed list: one RewardHomeItem header per distinct voucher category, in first-seen
      * order, followed by all type-1 rewards. Items of any other type are dropped.
      */
-    private void loadRewardList(boolean forceRefresh) {
-        liveData.postValue(new Resource<>(85));
+    private void loadRewardList(boolean forceRefresh, int ticket) {
+        synchronized (rewardListRequests) {
+            if (!isLatest(rewardListRequests, ticket)) {
+                return;
+            }
+            liveData.postValue(new Resource<>(85));
+        }
         ResponseData result = ServerApi.loadRewards(forceRefresh);
+        if (!isLatest(rewardListRequests, ticket)) {
+            // A later load has been requested; nobody will see this response.
+            return;
+        }
         ArrayList<RewardItem> otherRewards = new ArrayList<>();
         ArrayList<Object> items = new ArrayList<>();
         // Maps cateId to cateName and is read here only to tell whether a category was already
@@ -119,7 +152,19 @@
 
             }
         }
-        liveData.postValue(new Resource<>(85, result));
+        synchronized (rewardListRequests) {
+            if (isLatest(rewardListRequests, ticket)) {
+                liveData.postValue(new Resource<>(85, result));
+            }
+        }
+    }
+
+    /**
+     * Tells whether ticket is still the newest one handed out by counter. Callers that post must
+     * hold counter's monitor so that no newer load can post between the check and the post.
+     */
+    private static boolean isLatest(AtomicInteger counter, int ticket) {
+        return counter.get() == ticket;
     }
 
 }
